The grid helpers can list the cells of the current collage, return the selected cell and swap two given cells. They cannot say where the selected cell sits, fetch a cell by position, or move the selected cell one step forward or back. A screen that offers "move left / move right" buttons has to repeat that list search and bounds arithmetic itself. Please add position-based sub-item support: locate the selected cell, fetch or swap cells by position, and move the selected cell by an offset, optionally wrapping around. Also provide a way to ask whether a move is possible, so buttons can be disabled.

Today the sub-item section of these helpers is thin. getSubItems hands back the container's getGridImageItems list or null. getSelectedSubItem hands back the container's getSelectedItem or null. swapSubItems(left, right) forwards to the container's swapItems when a container is held. getSubItemIndex, despite its name, returns the container's item count, or 0 when there is no container. None of these speaks in positions. A caller that wants to nudge the selected cell toward a neighbour has to fetch the list, scan it for the selected object, add an offset, check the result against the list size, pick out the neighbour and then call swapSubItems. Every screen that offers such a control would carry its own copy of that logic, with its own chance of an off-by-one at either end.

The gap is real because the file already owns the selection and padding queries that go through the GridContainerItem in the text slot. Position queries over the same container belong next to them. They should answer in the same quiet way: a missing container or a missing selection gives a neutral value rather than an exception.

I start with a single sentinel for "no position", -1. It is the same value ItemHolder.currentIndex uses for "nothing selected", as resetSelection and hasSelectedItem show, so a caller reading these helpers meets one convention instead of two. I make it a public constant so callers can compare against it by name.

The first new query fetches a cell by position. It reads getSubItems and returns null when the list is missing or the index falls outside zero up to size minus one. That matches how getSubItems and getSelectedSubItem already report absence.

The second query finds the selected cell's position. I search the list by identity rather than with indexOf. isHighlighted already compares items by reference, and I do not want the result to depend on whatever equals GridImageItem may or may not override. With no container, no selected sub-item, or a selected object that is somehow not in the list, it returns the sentinel.

For the arithmetic of a move I write one private helper that takes the starting position, the offset, the cell count and the wrap flag, and returns the target position or the sentinel. It refuses a missing start, a count below two and a zero offset. When wrap is on it reduces the target with a double modulo so negative offsets also land inside the range. When wrap is off it rejects anything outside the range. Finally it rejects a target equal to the start, which a wrapped offset that is a multiple of the count would produce. Both the move and the "can move" query go through this helper, so they cannot disagree about which moves are allowed. That matters for a button whose enabled state has to match what pressing it does.

The move itself reads the list, finds the selected position, computes the target and, if there is one, swaps the two cells through the existing swapSubItems(GridImageItem, GridImageItem). Reusing that method keeps the isTextItem check and the container's own swapItems as the only path that mutates the grid. It returns the position the selected cell moved to, or the sentinel when nothing happened, so the caller can update any position-based display without asking again.

I count cells with the list's size rather than with getSubItemIndex. The move indexes into that very list, so its size is the bound that keeps get safe. The container's getItemCount probably equals it, but I would rather not depend on that. getBottomPadding keeps using getSubItemIndex exactly as before, and nothing about the padding changes.

I also add a swap by positions. It resolves both positions through the by-position fetch and returns false when either is out of range or both name the same cell. Otherwise it calls the existing object swap and returns true. This is an overload of swapSubItems with int parameters. The existing signature with two GridImageItem arguments stays as it is, so current callers compile and behave exactly as today, and there is no ambiguity between the two.

An example makes the outcome concrete. Take a container with four cells where the selected cell is at position 3. Today there is no helper for "move it right", and a caller would have to do the work by hand. With the new code, a move by +1 without wrap finds target 4, which is outside the range, so it returns -1 and leaves the grid alone; the "can move" query likewise reports false. A move by +1 with wrap reduces 4 to 0, swaps the cells at positions 3 and 0, and returns 0. A move by -5 with wrap from position 3 gives -2, which the double modulo turns into 2. A move by 4 with wrap lands back on 3 and is refused.

Other edge cases: with a single-cell container, the count below two refuses every move, which fits isTextEditing treating a single item specially. With no container held, getSubItems is null, the count is 0 and the selected position is -1, so every query gives -1, null or false and nothing is touched. One behaviour still has to be checked: whether swapItems keeps the selection on the moved object or on the old position. If the container stores its selection as a reference, the moved cell probably stays selected and the returned target is its new position. If it stores an index, the selection may stay behind. Either way the return value tells the caller where the cell went.

I leave the existing methods untouched: getSubItems, getSelectedSubItem, the object swap, getSubItemIndex and the padding and ratio queries. I only extend the header comment, so it now says that position-based sub-item helpers exist and that they report absence with -1, null or false. That keeps the description at the top of the class honest.

Tests should pin down several things. The selected-position lookup should return the sentinel for no container, no selection and a foreign object. Out-of-range fetches should give null. A move at either edge without wrap should be refused. Wrapping should work in both directions, including an offset larger than the count. An offset that is a multiple of the count should be refused. Both single-cell and empty grids should refuse every move. The "can move" query should agree with the move's return value for the same arguments. The position swap should reject equal positions and out-of-range positions, and should call the container swap exactly once otherwise.

@@ -2,7 +2,9 @@
  * Static helpers over the ItemHolder singleton: type checks that sort items into categories by
  * concrete class, accessors that cast the holder's slots, and selection and padding queries. Most
  * queries go through the GridContainerItem in the text slot. When that container or the selection
- * is missing, they return null, 0 or 1.0.
+ * is missing, they return null, 0 or 1.0. Sub-items can also be addressed by position: the
+ * selected cell can be located, fetched, swapped or moved by an offset, and these position
+ * queries report absence with NO_SUB_ITEM, null or false.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -16,6 +18,10 @@
 
 public final class ItemUtils {
     public static boolean enabled = false;
+
+    // Position reported when there is no container, no selected sub-item, or no valid target.
+    // Same value ItemHolder.currentIndex uses for "nothing selected".
+    public static final int NO_SUB_ITEM = -1;
 
     public static ItemHolder getItemHolder() {
         return ItemHolder.getInstance();
@@ -173,9 +179,33 @@
         return textItem != null ? textItem.getGridImageItems() : null;
     }
 
+    public static GridImageItem getSubItem(int index) {
+        List<GridImageItem> subItems = getSubItems();
+        // Out-of-range positions give null, like a missing container.
+        if (subItems == null || index < 0 || index >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(index);
+    }
+
     public static GridImageItem getSelectedSubItem() {
         GridContainerItem textItem = getTextItem();
         return textItem != null ? textItem.getSelectedItem() : null;
+    }
+
+    public static int getSelectedSubItemIndex() {
+        GridImageItem selected = getSelectedSubItem();
+        List<GridImageItem> subItems = getSubItems();
+        if (selected == null || subItems == null) {
+            return NO_SUB_ITEM;
+        }
+        // Identity search, matching how isHighlighted compares items.
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_SUB_ITEM;
     }
 
     public static void swapSubItems(GridImageItem left, GridImageItem right) {
@@ -186,10 +216,42 @@
         }
     }
 
+    public static boolean swapSubItems(int leftIndex, int rightIndex) {
+        GridImageItem left = getSubItem(leftIndex);
+        GridImageItem right = getSubItem(rightIndex);
+        // Out-of-range positions, or both naming the same cell, leave the grid untouched.
+        if (left == null || right == null || left == right) {
+            return false;
+        }
+        swapSubItems(left, right);
+        return true;
+    }
+
+    public static int moveSelectedSubItem(int offset, boolean wrap) {
+        List<GridImageItem> subItems = getSubItems();
+        int from = getSelectedSubItemIndex();
+        int count = subItems != null ? subItems.size() : 0;
+        int target = getMoveTarget(from, offset, count, wrap);
+        if (target == NO_SUB_ITEM) {
+            return NO_SUB_ITEM;
+        }
+        // Goes through the object swap so the container check stays in one place. Returns the
+        // position the selected cell moved to.
+        swapSubItems(subItems.get(from), subItems.get(target));
+        return target;
+    }
+
     public static int getSubItemIndex() {
         GridContainerItem textItem = getTextItem();
         // The container's item count, or 0 when there is no container.
         return textItem != null ? textItem.getItemCount() : 0;
+    }
+
+    public static boolean canMoveSelectedSubItem(int offset, boolean wrap) {
+        List<GridImageItem> subItems = getSubItems();
+        int count = subItems != null ? subItems.size() : 0;
+        // Shares the target rule with moveSelectedSubItem so both always agree.
+        return getMoveTarget(getSelectedSubItemIndex(), offset, count, wrap) != NO_SUB_ITEM;
     }
 
     public static float getSelectedRatio() {
@@ -206,4 +268,19 @@
 
         return graphicsItem.getScaleRatio();
     }
+
+    private static int getMoveTarget(int from, int offset, int count, boolean wrap) {
+        if (from < 0 || count < 2 || offset == 0) {
+            return NO_SUB_ITEM;
+        }
+        int target = from + offset;
+        if (wrap) {
+            // Double modulo keeps negative offsets inside 0..count-1.
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return NO_SUB_ITEM;
+        }
+        // A wrapped offset that is a multiple of count lands back on the start.
+        return target == from ? NO_SUB_ITEM : target;
+    }
 }
